The store keeps a saved game and a separate "resume" flag in the settings, but nothing ever empties the saved game, and the flag is trusted on start-up even when no complete saved game is stored. The menu can then offer to resume a game that cannot be loaded. I want a way to discard the saved game, and a resume flag that is only honoured when a full saved game exists.

Right now `loadSettings` copies byte 5 of the settings record straight into `resumeGame`. `resumeGame` is what the menu screen reads to decide whether to show the saved record. The saved game itself lives in a different record, `GAME`. `openStore` creates that record as an empty byte array when the store is new, and `readRecord` turns an empty record into null. So the two can disagree. Take settings byte 5 = 1 with an empty `GAME` record. Today `resumeGame` becomes true, `readSavedRecord` gives null, and `loadGame` returns without loading anything. The player is offered a resume that quietly does nothing. There is also no operation that clears the saved game once it is finished or no longer wanted. The only writer of `GAME` is `saveGame` with its game flag set, and that only ever writes a full game.

I plan to add two public operations next to `readSavedRecord`. The first reports whether a whole saved game is stored, meaning the record is non-null and at least `GAME_SIZE` bytes long. The second discards the saved game. It clears `resumeGame`, overwrites the `GAME` record with zero bytes, and then writes the settings so the persisted flag matches. Writing an empty record is the same thing `openStore` does when it creates the record, so `readRecord` and `readSavedRecord` already treat it as "no game". The stored formats do not change: settings keep their eight bytes, the table keeps 6 × 13, and a saved game is still `GAME_SIZE` bytes.

I considered making `saveGame(…, true)` clear the record when `PieceGame.instance` or its board is null. That would overload an existing call whose meaning callers already rely on, since today it simply does nothing in that case. A separately named discard is clearer. I also prefer checking the length against `GAME_SIZE` over checking `readSavedRecord() != null`. `loadGame` reads as far as `GAME_SIZE - 6 + 6` bytes, so a record that only holds a valid 13-byte score would still fail there.

In `loadSettings`, the resume flag becomes `data[5] != 0 && hasSavedGame()`. With byte 5 = 1 and an empty `GAME` record, `resumeGame` is now false. With byte 5 = 1 and a full `GAME_SIZE` record, it stays true as before. With byte 5 = 0, the store is not read for the game at all, because of the short-circuit. The extra `openStore` this causes only happens when the flag is set. If the store cannot be opened, `readRecord` returns null and resume is simply not offered.

The discard catches its own store errors and logs them in the same way `saveGame` does. It still saves the settings afterwards, so the in-memory and stored flags agree even if clearing the record failed. A test should cover three things. Settings byte 5 = 1 with an empty game record loads as `resumeGame == false`. After a discard, `readSavedRecord()` returns null and `resumeGame` is false. A full saved game still loads with `resumeGame` true.

@@ -238,6 +238,30 @@
         return data == null ? null : ScoreRecord.readFrom(data, 0);
     }
 
+    /** @return a whole saved game of GAME_SIZE bytes is in the store */
+    public static final boolean hasSavedGame()
+    {
+        byte[] data = readRecord(GAME);
+        return data != null && data.length >= GAME_SIZE;
+    }
+
+    /** empties the saved game and clears resumeGame, so the menu no longer offers it */
+    public static final void discardSavedGame()
+    {
+        resumeGame = false;
+        try
+        {
+            RecordStore store = openStore();
+            store.setRecord(GAME, new byte[0], 0, 0);
+            store.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+            log("discard failed: " + e);
+        }
+        saveGame(true, false, false);
+    }
+
     /** loads the settings, the table and resumeGame; missing records keep the defaults */
     static final void loadSettings()
     {
@@ -249,7 +273,7 @@
             showGhost = data[2] != 0;
             tutorialEnabled = data[3] != 0;
             LanguageScreen.pendingLanguage = data[4];
-            resumeGame = data[5] != 0;
+            resumeGame = data[5] != 0 && hasSavedGame();
             selectedMode = data[6];
             selectedVariant = data[7];
         }
